Every deployment run rewrites config items that already exist in table_config_itm and also adds the ones that are missing. Some sites need only one half: to add new items without touching tuned values, or to refresh existing items without new ones appearing. Please let the transporter parameter ConfigItemWriteMode choose between all, insertOnly and updateOnly, ignoring case. When it is unset, blank or left at the usual "Optional. See comment." text, the run should behave as it does today. Any other value should fail with a ConfigException before anything is connected to or written.

The work of writing config items is a fixed pair of steps today. The comment at the top of insertConfigItems spells it out: check whether an item exists in the database, update it if so where the ASC_UPDATE flag is set to 1, and insert it if not. The method receives only the connection helper and the map, so there is nothing through which a caller or an administrator can ask for just one of the two steps.

The ASC_UPDATE flag gives some protection, but it works row by row and lives in the database. Someone who wants a single run to leave every existing row alone would have to change that flag on the rows first and probably change it back later. There is no counterpart at all for the other wish, which is to refresh what exists and let nothing new appear. A choice made per run fits both needs better than a flag stored with the data.

The natural home for the choice is the transporter parameters. The transport method already reads FileSystemAbsPathToClarifyEnv from them with getProperty, so a second property, ConfigItemWriteMode, follows a path that administrators already use. It also leaves the signature of transport alone, which matters because the method probably has to match the Transporter interface and be called through it.

I considered two separate yes/no properties, one for updating and one for inserting. That allows a fourth combination in which neither happens, and I would then have to decide what a run that writes no items means. One property with three named values has no such corner, and its value says what the run does. The values are all, insertOnly and updateOnly.

The point at which the property is read matters as much as the property itself. If insertConfigItems did the reading, a misspelt value would only come to light after transport has gone through the steps that precede that call, and the configuration would probably be saved by then. So I read it right after the GC_LANG check and before dbCon is given any connection helper. A bad value then ends the run with a ConfigException while nothing has been opened or written.

An unknown value has to be an error and not a silent fallback to all. Somebody who types insertsOnly is trying to protect existing rows, and falling back would overwrite exactly those rows. The exception uses the same message key and argument layout as the GC_LANG failure, and its text contains the parameter name, the rejected value and the three accepted ones, so the mistake can be put right from the message alone.

An unset value must keep today's behaviour. Null and blank both count as unset. The constant OPTIONAL_PATH holds the text "Optional. See comment.", which its comment describes as equivalent to giving no path, so parameter forms probably carry that text as a prefilled hint. A new optional parameter is likely to arrive with the same hint in it, so I treat that text as unset here too and widen the comment on the constant to say so. I trim the value before comparing, because a trailing blank in a settings field is easy to leave behind and means nothing.

Inside insertConfigItems the mode becomes two booleans, updateExisting and insertMissing. Each is phrased as the absence of the one mode that excludes it, so all leaves both true. In the loop over the select result, every name found in the table is currently added to dbUpdStmt and then removed from generateProduct. I make only the first of those conditional. The removal has to happen in every mode, because what remains in the map is what the insert loop goes through; an existing name left there under insertOnly would be inserted a second time.

Take a map with the names A and B and a table that already holds A. Under the present lines dbUpdStmt receives the row for A, the map shrinks to B, A goes to the update step and B is inserted. With all, or with no value, the new lines give the same result. With insertOnly, dbUpdStmt stays empty, the map still shrinks to B, and only B is inserted. With updateOnly, dbUpdStmt holds A, the map again holds B, but the insert loop's condition is false from the start because insertMissing is false, so B is never written.

The caller sees its map in the same state as now whichever mode is chosen: found names are gone and absent names remain. Under updateOnly that means the names left over are the ones that were not inserted. That seems a reasonable outcome, and I record it in the method comment so that nobody reads the leftover names as written rows.

There is one trap further down. After the insert loop the code calls stmt.close() with no check. That is safe as long as every name in a non-empty map leads to either an update or an insert, since one of the two steps then prepares a statement. With the new modes that no longer holds. If the map holds only A, the table already has A and the mode is insertOnly, the list is empty and the map is empty, so no statement is ever prepared and stmt is still null. The unguarded call would throw a NullPointerException on a run that has merely found nothing to do. The same happens with updateOnly when none of the names exist yet.

I therefore close the statement only when there is one, in the same form the insert loop already uses before it prepares its own statement. The commit that follows still runs in that case. With no update or insert behind it there is nothing for it to make permanent, and keeping it unconditional avoids a separate exit for idle runs.

For the insert loop I put insertMissing into the loop condition and do not wrap the whole block in another if. The loop variable is evaluated against the same map, the body is untouched, and the nesting there is deep enough already. The parsing goes into a small private method of its own, because transport should show the order of the checks and not the comparison of strings.

A test should pin down the A and B case in all three modes, looking at both the table and the map afterwards, and should confirm that an absent value, a blank one and the placeholder text match all. It should cover the two idle cases, insertOnly with every name present and updateOnly with none present, since those are the ones that reach the close with no statement. It should also check that INSERTONLY is accepted and that insertsOnly raises a ConfigException without a connection being requested.

@@ -3,8 +3,9 @@
  * TransportDBconUtil either from an env file path or with defaults, saves the configuration to the
  * resource that connection provides, and then hands the generator's map of ConfigItemRow objects
  * to insertConfigItems. That step finds which names already exist in table_config_itm, updates
- * those rows and inserts the rest, committing once at the end. The caller's map is modified: names
- * found in the table are removed from it.
+ * those rows and inserts the rest, committing once at the end. The transporter parameter
+ * ConfigItemWriteMode can limit it to the inserts or to the updates. The caller's map is modified:
+ * names found in the table are removed from it, whichever mode is set.
  */
 package com.dalvatec.config.deploy;
 
@@ -35,8 +36,25 @@
 	private final int CONFIG_ITEM_TBL_TYPE_ID   = 310;
 	/**
 	 * A path parameter equal to this text, ignoring case, is treated the same as no path.
+	 * The write mode parameter equal to this text is likewise treated as not set.
 	 */
 	private final String OPTIONAL_PATH  = "Optional. See comment.";
+	/**
+	 * Name of the transporter parameter that selects which config items are written.
+	 */
+	private final String WRITE_MODE_PARAM  = "ConfigItemWriteMode";
+	/**
+	 * Update the items found in the table and insert the others. Used if no mode is set.
+	 */
+	private final String WRITE_MODE_ALL  = "all";
+	/**
+	 * Insert the items missing from the table and leave the existing rows as they are.
+	 */
+	private final String WRITE_MODE_INSERT_ONLY  = "insertOnly";
+	/**
+	 * Update the items found in the table and insert nothing.
+	 */
+	private final String WRITE_MODE_UPDATE_ONLY  = "updateOnly";
 	private IConfigLogger m_logger=null;	
 	
 	public CRMTransporter(){
@@ -51,6 +69,10 @@
 		if(gcLangVal == null || gcLangVal.equals("")){
 			throw new ConfigException(m_logger.format("config_DeployTransporterImplError", new String[] {this.getClass().getName() ,"GC_LANG is empty, therefore no connection can be established"}));
 		}
+		
+		// Also settled before any connection is made, so that an unknown mode throws
+		// ConfigException while nothing has been written yet.
+		String writeMode = getConfigItemWriteMode(transporterData);
 		
 		DBconUtil dbCon=null;
 		
@@ -80,8 +102,8 @@
 				m_generatorConfigManager.saveAs(crmDbXmlResource);
 			}
 		}
-		// Insert ConfigItems from the Config File to the DB.
-		insertConfigItems(dbCon, generatorProduct);
+		// Write ConfigItems from the Config File to the DB, as far as the write mode allows.
+		insertConfigItems(dbCon, generatorProduct, writeMode);
 
 	}
 	
@@ -89,9 +111,16 @@
 	/**
 	 * Writes the generated config item rows to table_config_itm.
 	 * @param dbCon
-	 * @param generateProduct map of name to CRMGenerator.ConfigItemRow
-	 */
-	private void insertConfigItems(DBconUtil dbCon, Map generateProduct) throws ConfigException {
+	 * @param generateProduct map of name to CRMGenerator.ConfigItemRow; names found in the table
+	 *        are removed from it in every mode, so with WRITE_MODE_UPDATE_ONLY the names left
+	 *        over are the ones that were not written
+	 * @param writeMode one of the WRITE_MODE constants
+	 */
+	private void insertConfigItems(DBconUtil dbCon, Map generateProduct, String writeMode) throws ConfigException {
+		// The write mode can leave out step 2 or step 3 of the list below, never both.
+		boolean updateExisting = !WRITE_MODE_INSERT_ONLY.equals(writeMode);
+		boolean insertMissing = !WRITE_MODE_UPDATE_ONLY.equals(writeMode);
+		
 		//Check if any entries are present in the Map
 		//			1.Check If exists in DB
 		//			2.If Yes, 
@@ -135,9 +164,12 @@
 						if(resSel != null){
 							while(resSel.next()){
 								String updateEntryName = resSel.getString(1);
-								// Each found name moves from the map to the update list, so the
-								// insert loop below sees only names absent from the table.
-								dbUpdStmt.add(generateProduct.get(updateEntryName));
+								// Each found name leaves the map in every mode, so the insert
+								// loop below sees only names absent from the table. It goes to
+								// the update list only if existing rows are to be updated.
+								if(updateExisting){
+									dbUpdStmt.add(generateProduct.get(updateEntryName));
+								}
 								generateProduct.remove(updateEntryName);
 							}
 							resSel.close();
@@ -175,7 +207,7 @@
 								}
 							}
 						}
-						for(Iterator insKeyIter = generateProduct.keySet().iterator(); insKeyIter.hasNext();){
+						for(Iterator insKeyIter = generateProduct.keySet().iterator(); insertMissing && insKeyIter.hasNext();){
 							if(insKeyIter.hasNext()){
 								if(stmt != null){
 									stmt.close();
@@ -202,8 +234,12 @@
 								stmt.executeUpdate();
 							}
 						}
-						stmt.close();
-						stmt = null;
+						// No statement was prepared if the write mode left nothing to do, e.g.
+						// insertOnly with every name already in the table.
+						if(stmt != null){
+							stmt.close();
+							stmt = null;
+						}
 						// On the isDB2() path this single commit is where all updates and inserts
 						// become permanent.
 						jdbcConnectionObj.commit();
@@ -267,6 +303,35 @@
 		return value.replace("'", "''");
 	}
 	
+	/**
+	 * Reads from the transporter parameters which config items are to be written.
+	 * @param transporterData
+	 * @return one of the WRITE_MODE constants, WRITE_MODE_ALL if the parameter is not set
+	 * @throws ConfigException if the parameter holds an unknown mode
+	 */
+	private String getConfigItemWriteMode(TransporterData transporterData) throws ConfigException {
+		String mode=transporterData.getTransporterParams().getProperty(WRITE_MODE_PARAM);
+		
+		// Null, blank or the placeholder text all mean that no mode was chosen.
+		if((mode==null) || (mode.trim().length()==0) || 
+				mode.trim().equalsIgnoreCase(OPTIONAL_PATH)){
+			return WRITE_MODE_ALL;
+		}
+		
+		mode = mode.trim();
+		if(mode.equalsIgnoreCase(WRITE_MODE_ALL)){
+			return WRITE_MODE_ALL;
+		}
+		if(mode.equalsIgnoreCase(WRITE_MODE_INSERT_ONLY)){
+			return WRITE_MODE_INSERT_ONLY;
+		}
+		if(mode.equalsIgnoreCase(WRITE_MODE_UPDATE_ONLY)){
+			return WRITE_MODE_UPDATE_ONLY;
+		}
+		// Falling back to a default could overwrite rows that a misspelt mode meant to protect.
+		throw new ConfigException(m_logger.format("config_DeployTransporterImplError", new String[] {this.getClass().getName(), WRITE_MODE_PARAM + " is '" + mode + "', allowed values are " + WRITE_MODE_ALL + ", " + WRITE_MODE_INSERT_ONLY + " and " + WRITE_MODE_UPDATE_ONLY}));
+	}
+	
 	private String getExceptionMsg(Throwable e){
 		// Some exceptions carry no message; the fallback keeps the error text readable.
 		String exp = e.getMessage();
